Waiting for a GATT event on a characteristic ends at the first matching event, whatever value the characteristic holds at that moment. A device that reports interim states before the final one therefore ends the wait too early. Callers should be able to wait until the event arrives with a value they accept, and receive that value. Failures must still end the wait, and the existing wait must behave as it does today.

waitForEvent filters the source down to failures and to successful results that match the event and carry the very characteristic object found for the UUID, then takes one and copies it. The value inside the characteristic plays no part in that decision. For something like a write acknowledgement that is enough, but for an event that can repeat with different contents, the first occurrence wins even when it only announces an intermediate state. A caller cannot repair this downstream, because take(1) has already ended the stream by the time the value can be inspected.

I want a second wait beside the existing one, taking a predicate over the bytes and giving a result that carries the accepted bytes. Changing waitForEvent itself is the wrong move: its result carries the data it was given, the characteristic, and anything built on it should keep getting that. The test for "this event on this characteristic, or a failure" is identical for both waits, so I move it into a private helper that both use, with the condition unchanged. The predicate is an rx Func1, which suits a class already built on rx function types and needs just one import.

The order of operators matters. The characteristic is a mutable object, and its value can be replaced when another event arrives. If I checked the value in a filter and fetched it again when building the result, the two reads could differ. So I map each matching event to a result holding its bytes first, then run the predicate on those bytes, and only then take one. The accepted value is the same reference that ends up in the result.

Suppose the source delivers the wanted event twice on the same characteristic, first with the value {0x00} and then with {0x01}, and the caller is interested in a first byte of 1. Today the wait completes at {0x00}, and the second event is never considered. With the new wait and a predicate checking for that byte, the {0x00} event is skipped and the {0x01} event comes through as a successful result whose data is {0x01}. If a failed result arrives between the two, only the new wait is still running, and it ends there; it passes the failure on with its code and never calls the predicate for it.

A characteristic may have no value yet, so getValue can give null. I treat that as not accepted, which keeps null away from every predicate. If no accepted value ever comes, the wait lasts until the source fails or completes, so a caller wanting a limit has to add a timeout, much as with the present wait. Tests should pin down the skipped first value, the failure passing through without the predicate being called, the null value being skipped, an event on a different characteristic being ignored, and waitForEvent still finishing on the first match with the characteristic as its data.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Characteristic-level requests on the shared GATT observable, as transformers of a result chain.
@@ -113,11 +114,33 @@
      * Takes the next result of the source that is this event on the characteristic (or a failure).
      */
     public <T> Observable.Transformer<ConnectionResult<T>, ConnectionResult<Object>> waitForEvent(UUID id, ConnectionEvent event) {
-        return source -> source
-                .filter(result -> !result.isSuccess()
-                        || (result.matchesEvent(event) && result.data != null && result.data == findCharacteristic(id)))
+        return source -> eventsOn(source, id, event)
                 .take(1)
                 .map(ConnectionResult::copy);
+    }
+
+    /**
+     * Takes the next result of the source that is this event on the characteristic with an accepted
+     * value (or a failure); a successful result carries that value. Events with any other value, or
+     * with none, are skipped.
+     */
+    public <T> Observable.Transformer<ConnectionResult<T>, ConnectionResult<byte[]>> waitForEventValue(
+            UUID id, ConnectionEvent event, Func1<byte[], Boolean> accepted) {
+        // The value is read once, so that the one checked is the one passed on.
+        return source -> eventsOn(source, id, event)
+                .map(result -> result.isSuccess() ?
+                        new ConnectionResult<byte[]>(((BluetoothGattCharacteristic) result.data).getValue(), result.event) :
+                        result.<byte[]>copyCode())
+                .filter(result -> !result.isSuccess() || (result.data != null && accepted.call(result.data)))
+                .take(1);
+    }
+
+    /**
+     * The results of the source that are this event on the characteristic, and all failures.
+     */
+    private <T> Observable<ConnectionResult<T>> eventsOn(Observable<ConnectionResult<T>> source, UUID id, ConnectionEvent event) {
+        return source.filter(result -> !result.isSuccess()
+                || (result.matchesEvent(event) && result.data != null && result.data == findCharacteristic(id)));
     }
 
     /**
